The background refresh throttle in the network-aware cloud callback keeps the wrong books. If the device clock is set back, the stored last-query time lies in the future. The gap then comes out negative and counts as "too fast", so background refreshes for that key stop until the clock catches up with the stored time, which can be hours or days. Also, the online retry after an error is a real cloud query, but it is never recorded. A success right after it therefore fires a second cloud request within the 2-second window. Both cases should follow the throttle's intent.

Today `onSuccess` reads the last query time for `"maml_query_time_" + request.key` from `PreferenceStore.prefs`. It subtracts that from `System.currentTimeMillis()` and returns early with "query too fast" whenever `currentTimeMillis - lastQueryTime < 2000L`. The comment there even notes that a clock set back gives a negative gap, which also skips. That is the bug. A negative gap does not mean the last query was recent. It means the stored stamp was written under a later clock and says nothing useful. Because every negative value is below 2000, the refresh stays suppressed until the clock moves past the stored stamp plus 2 seconds. After a clock change of a day, that key gets no background refresh for a day.

The second weakness is in `onError`. When the network is up, it calls `MaMlDataRepository.requestCloud` with the controller callback, but it writes no query time. The local query task calls `onError` for several local failures (codes -103, -100 and -1000) and calls `onSuccess` when local content parses. A cloud request from the error path followed shortly by a success sees a stale stamp, so it starts another cloud query. That is the duplicate traffic the 2-second throttle exists to prevent.

For the clock case, I treat only a gap in the range zero up to but not including 2000 ms as a recent query. A negative gap means the refresh runs, and the current time is written over the bad stamp, so the next success measures from a sane value again. An alternative would be to clamp or reset the stored value when it is read. But the refresh overwrites the stamp anyway, and a second write path would add nothing. Comparing with `Math.abs` would be wrong, because a large backward jump would then count as "not recent" while a small one would still throttle. The signed check says exactly what is meant.

For the error path, I record the time just before the retry, under the same key. The retry itself is not throttled: the controller callback is waiting for content, and holding that back would break callers. Only the bookkeeping changes. The stored format stays the same, a long of wall-clock millis under the same key name, so existing saved values keep working.

To keep the key string in one place, I add small private helpers. One builds the key, one writes the time through `DataStoreWriter.putLong`, and one decides whether a stored time counts as recent. Today the key literal is spelled out twice in `onSuccess`, and the error path would have made three copies. None of these helpers is visible outside the class, so the constructor, the public fields and the two callback methods stay as callers use them.

Examples with the current lines: last query at 10000 ms and now 11500 ms gives a gap of 1500, so the refresh is skipped. Last query at 50000 and now 20000 gives a gap of -30000, so it is also skipped, and it keeps being skipped until the clock reaches 52000. With the new lines, the first case still skips with the same log line. The second case runs the refresh and stores 20000. For the error path, suppose `onError` fires online at 10000 and `onSuccess` follows at 11000. Today the success sees the older stamp and sends a second request. Afterwards the stamp reads 10000, the gap is 1000, and the success only prepares images and logs "query too fast".

The edge cases need care. A missing stamp probably reads as zero, which gives a huge positive gap, so the first refresh still runs. A gap of exactly 2000 still refreshes, since the upper bound stays exclusive. When offline, neither path writes a stamp, because both writes happen only inside the online branch of the network check. The header comment and the inline comments that described the negative-gap skip become false and need rewording.

A test should cover a negative gap leading to `requestCloud` with a null callback and the new time stored. It should cover gaps of 1999 and 2000 on either side of the bound. It should check that an online `onError` stores the current time and still passes the controller callback to `requestCloud`. It should check that an offline `onError` stores nothing and reports -101.

@@ -1,8 +1,9 @@
 /*
  * A query callback that serves a result first and then refreshes it from the cloud. On success,
  * the content's images are checked and prepared for the controller. Then, if the network is up and
- * the last query for this key was at least 2 seconds ago, the time is recorded and requestCloud
- * runs again with no controller callback. On error, it falls back to requestCloud with the same
+ * the last query for this key was not within the last 2 seconds (a stored time ahead of the clock
+ * does not count as recent), the time is recorded and requestCloud runs again with no controller
+ * callback. On error, it records the query time and falls back to requestCloud with the same
  * controller callback when online, or reports -101 otherwise.
  */
 package maml.cloud;
@@ -40,6 +41,8 @@
       MaMlDataRepository repository = this.repository;
       // requestCloud blocks, so this retry runs on whichever thread delivered the error.
       if (NetworkUtils2.isNetworkAvailable(context)) {
+         // The retry is a cloud query too, so it is recorded for the refresh throttle in onSuccess.
+         recordQueryTime(this.request, System.currentTimeMillis());
          MaMlDataRepository.requestCloud(this.request, controllerCallback, repository);
       } else {
          CloudCallbacks.notifyError(-101, new Exception("no network"), controllerCallback);
@@ -53,22 +56,37 @@
 
       if (NetworkUtils2.isNetworkAvailable(PAApplication.instance)) {
          MaMlRequestInfo request = this.request;
-         String timeKey = "maml_query_time_" + request.key;
-         long lastQueryTime = PreferenceStore.prefs.getLong(timeKey);
+         long lastQueryTime = PreferenceStore.prefs.getLong(queryTimeKey(request));
          // For example, a last query at 10000 ms and now 11500 ms gives a gap of 1500, so there is
-         // no refresh; a clock set back gives a negative gap, which also skips.
+         // no refresh. A clock set back gives a negative gap; the stored time is then ahead of the
+         // clock and says nothing about the last query, so the refresh runs and overwrites it.
          long currentTimeMillis = System.currentTimeMillis();
          // Skip the background refresh when the last query was less than 2 seconds ago
-         if (currentTimeMillis - lastQueryTime < 2000L) {
+         if (isQueriedRecently(lastQueryTime, currentTimeMillis)) {
             boolean debug = AppLog2.DEBUG;
             Log.i("MaMlExpand:MaMlDataRepository", "query too fast");
             return;
          }
          // The time is written under the same key read above, before the request, so a second
          // success within 2 seconds is throttled even while this request runs.
-         DataStoreWriter.putLong("maml_query_time_" + request.key, currentTimeMillis);
+         recordQueryTime(request, currentTimeMillis);
          MaMlDataRepository repository = this.repository;
          MaMlDataRepository.requestCloud(this.request, null, repository);
       }
    }
+
+   private static String queryTimeKey(MaMlRequestInfo request) {
+      return "maml_query_time_" + request.key;
+   }
+
+   private static void recordQueryTime(MaMlRequestInfo request, long timeMillis) {
+      DataStoreWriter.putLong(queryTimeKey(request), timeMillis);
+   }
+
+   // A gap below zero means the clock was set back after the stored query; that stored time
+   // cannot prove a recent query, so it does not throttle.
+   private static boolean isQueriedRecently(long lastQueryTime, long currentTimeMillis) {
+      long gap = currentTimeMillis - lastQueryTime;
+      return gap >= 0L && gap < 2000L;
+   }
 }
